Paging on the team match list breaks when requests overlap or fail. If a pull-to-refresh starts while a load-more is still in flight, the late load-more result gets appended to the fresh first page. A failure in that situation can also push the page counter below 1. A late response from an earlier refresh can overwrite a newer one. A failed refresh also throws away every match already on screen and resets the count header to 0, even if only the network hiccuped. The list should stay consistent under overlapping and failing loads, without duplicate matches. A failed refresh should leave what is already shown.

Right now one mutable field, pageNum, does two jobs. It is the page number sent as "pageNo" in the request map, and it is the basis of the load-more switch through data.size() >= pageSize * pageNum. onRefresh sets it to 1 and onLoadMore increments it before calling getData. The failure callback of a load-more decrements it again. Because the callback reads and writes the field when the response arrives, not when the request was made, the value it sees can belong to a different request.

Here is a concrete case under the current lines. Two pages are loaded, so pageNum is 2. The user scrolls and triggers load-more, so pageNum becomes 3 and page 3 is requested. Before that returns, the user pulls to refresh, so pageNum is 1 and page 1 is requested. If page 1 comes back first with 10 items, data holds 10. Then the old page 3 arrives with 10 items, and since its type is LOAD it is appended, so data holds 20 items with a gap where page 2 should be. The switch then checks 20 >= 10 * 1 and stays on. If page 3 fails instead, onFailure runs pageNum - 1 and leaves 0, and the next load-more asks for page 1 again and appends duplicates.

Two refreshes can also race. The retry button calls autoRefresh, and the initial load also goes through getData(REFRESH). The response that arrives last wins, even if it was sent first.

The second weakness is deliberate, as the comment in onFailure says: a failed refresh clears data, resets the header to "全部赛事 0" and shows the empty or network-error view. With 30 matches on screen, one failed pull-to-refresh leaves an empty screen. Those 30 matches were valid a moment ago. Losing them is worse than showing them slightly stale.

The fix is to stop deriving request state from a shared field at response time. Each request carries its own page, and responses are checked against the current state before they touch the list. I replace pageNum with loadedPage, the last page actually merged into data, which starts at 0. getData gets a page parameter. onRefresh and the initial load ask for page 1, and onLoadMore asks for loadedPage + 1. The callback captures page and writes loadedPage only on a successful merge. A failed load-more then needs no rollback, because nothing was advanced, and the next load-more asks for the same page again.

For ordering I add a refresh generation counter that getData bumps whenever type is REFRESH. Every request captures the value current when it was sent. A small isStale helper treats a response as stale in two cases. One is when its generation is no longer current. The other is when it is a LOAD whose page is not loadedPage + 1. The second check covers a load-more started after a refresh began but before it finished. That request asks for the page after the old list's last page. If the refresh lands first and sets loadedPage to 1, that page no longer fits and is dropped instead of opening a gap.

I considered blocking load-more while a refresh runs by toggling setEnableLoadMore. That would need the previous switch value restored on every exit path, including the new path where a failed refresh keeps its data. It also does nothing about two refreshes racing. Checking each response covers every pairing and keeps all the bookkeeping in getData.

A stale response must not change data, loadedPage, the header, the switch or the empty view. It still has to close its own indicator where that is safe. A stale LOAD calls finishLoadMore, since no newer load-more can be waiting on that footer. A stale REFRESH leaves the header alone, because the newer refresh owns the spinner and will finish it. Finishing it early would hide the newer request's progress.

Duplicates can still appear without any race. If matches are added on the server between two page requests, the list shifts and the last item of one page comes back as the first item of the next. The click handler already works with getMatchId, so I keep a set of ids already in data. Appending skips items whose id is already present. A refresh clears the set along with data. I store String.valueOf of the id so I make no assumption about its declared type. Items with a null id are always kept, since String.valueOf would turn every null into the same key "null" and collapse unrelated rows.

Deduplication breaks the old switch rule. data.size() >= pageSize * pageNum assumes every page adds exactly pageSize rows, so after one skipped duplicate the switch would turn off too early. The new rule looks only at the raw size of the page the server just returned: load-more stays on while that page is full. With pageSize 10, a page 2 of 10 items keeps it on even if one was a duplicate, and a page of 5 turns it off. When no duplicates occur, both rules agree. The old rule with 20 items at pageNum 2 and the new rule with a full page 2 both stay on, so behaviour only changes in the cases that were wrong.

For a failed refresh, an empty list still behaves exactly as before. The header is set to "全部赛事 0", the indicator is finished with finishRefresh() and updateEmptyOrNetErrorView gets the same arguments, so the distinction between a network error and other errors through Api.NET_ERROR_CODE is unchanged. In that branch I also reset loadedPage to 0 and clear the id set so they match the empty list. When data is not empty, the list, the header and loadedPage stay as they are. The refresh indicator is closed with finishRefresh(false), the failure variant in the same refresh library, so the user sees that the refresh did not succeed. updateEmptyOrNetErrorView is not called there. Its last call came from a successful load with data present and probably left the stub hidden, which is right for a non-empty list.

Other places need updating too. The file header comment describes pageNum as shared state that is reset, incremented and rolled back, and that is no longer true. The retry listener comment says autoRefresh resets pageNum. The comment in the failed-load branch talks about undoing an increment. The field comment for pageNum becomes the comment for loadedPage. java.util.HashSet and java.util.Set need importing. The startActivity overloads, the intent extras and the request keys "teamId", "pageNo" and "pageSize" stay as they are, so callers passing teamId and teamName behave exactly as today.

A test should pin down several things. With refresh and load-more in flight together, a load-more result arriving after the refresh never lands in data, in either arrival order. Two refreshes resolving out of order leave the newer result. A failed load-more followed by a retry requests the same page number again and never page 0 or a repeated page 1. A page with one id already present adds only the new items but keeps load-more on when the page is full. A failed refresh with items on screen keeps them and the header, while a failed refresh on an empty list still shows the error view with the network-error flag set as before.

@@ -2,9 +2,11 @@
  * Shows a paged list of one team's matches, with a total-count header and an empty or
  * network-error view. initData wires the list, the pull-to-refresh layout and the click handlers,
  * then starts the first load. Every load goes through getData, which builds a page request from
- * teamId, pageNum and pageSize. getData's callback then updates the shared data list, the adapter,
- * the count label and the load-more switch. pageNum is shared state: onRefresh resets it to 1,
- * onLoadMore increments it before requesting, and a failed load-more rolls it back.
+ * teamId, the requested page and pageSize. getData's callback then updates the shared data list,
+ * the adapter, the count label and the load-more switch. A refresh always asks for page 1 and a
+ * load-more for the page after the last one merged. Responses overtaken by a newer refresh, or
+ * load-more pages that no longer follow the last merged page, are dropped, so overlapping requests
+ * cannot mix two lists. A failed refresh keeps matches already on screen.
  */
 package com.valvovik.football.activity;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 球队相关赛事
@@ -48,11 +52,21 @@
      */
     private List<TeamMatchAllBean.MatchDtoListBean> data = new ArrayList<>();
     /**
-     * One-based page index, sent as "pageNo"; together with pageSize it also decides whether more
-     * pages may exist.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page merged into data; 0 while nothing is loaded. A load-more
+     * asks for the page after it, so a failed load-more needs no rollback.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
+    /**
+     * Bumped whenever a refresh starts. Each request remembers the value it was sent with, and a
+     * response whose value is no longer current belongs to a superseded list.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Match ids already in data, so items that show up again on a later page (when the list
+     * shifts on the server between requests) are not listed twice.
+     */
+    private Set<String> loadedIds = new HashSet<>();
     private String teamId, teamName;
     /**
      * REFRESH and LOAD are mode flags passed to getData and captured by its callback to choose
@@ -108,14 +122,12 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData(REFRESH);
+                getData(REFRESH, 1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum = pageNum + 1;
-                getData(LOAD);
+                getData(LOAD, loadedPage + 1);
             }
         });
         binding.tvApply.setOnClickListener(new OnNoDoubleClickListener() {
@@ -125,7 +137,7 @@
             }
         });
         // The first listener opens MainActivity with 1, like tvApply. The second calls
-        // autoRefresh, which runs onRefresh, resetting pageNum to 1 before reloading.
+        // autoRefresh, which runs onRefresh and reloads from page 1.
         initEmptyOrNetErrorView(binding.getRoot(), R.id.viewStub, R.drawable.ic_go_apply_match,
                 new OnNoDoubleClickListener() {
                     @Override
@@ -139,13 +151,28 @@
                     }
                 });
         // Initial load of page 1, issued directly rather than through the refresh layout.
-        getData(REFRESH);
-    }
-
-    private void getData(final int type) {
+        getData(REFRESH, 1);
+    }
+
+    /**
+     * A response is stale when a newer refresh has started since its request was sent, or when it
+     * is a load-more page that no longer follows the last page merged into data.
+     */
+    private boolean isStale(int generation, int type, int page) {
+        if (generation != refreshGeneration) {
+            return true;
+        }
+        return type == LOAD && page != loadedPage + 1;
+    }
+
+    private void getData(final int type, final int page) {
+        if (type == REFRESH) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("teamId", teamId);
-        map.put("pageNo", pageNum);
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
         HttpUtil.getDefault(UrlService.class)
                 .getTeamMatchAllList(map)
@@ -154,6 +181,15 @@
 
                     @Override
                     public void onSuccess(TeamMatchAllBean teamMatchAllBean) {
+                        if (isStale(generation, type, page)) {
+                            // The list this page belongs to has been replaced. A stale load-more
+                            // still closes its footer; a stale refresh leaves the spinner to the
+                            // newer refresh.
+                            if (type == LOAD) {
+                                binding.refresh.finishLoadMore();
+                            }
+                            return;
+                        }
                         // The header falls back to a count of 0 when the response or its match
                         // count is empty.
                         if(teamMatchAllBean!=null&& !StringUtil.isEmpty(teamMatchAllBean.getMatchNum())){
@@ -165,10 +201,23 @@
                         // and appends the new page.
                         if (type ==REFRESH){
                             data.clear();
-                        }
+                            loadedIds.clear();
+                        }
+                        // Raw size of the page as returned, before duplicates are skipped; it
+                        // decides whether another page may follow.
+                        int pageCount = 0;
                         if (teamMatchAllBean!=null&&!StringUtil.isEmpty(teamMatchAllBean.getMatchDtoList())){
-                            data.addAll(teamMatchAllBean.getMatchDtoList());
-                        }
+                            for (TeamMatchAllBean.MatchDtoListBean item : teamMatchAllBean.getMatchDtoList()) {
+                                pageCount++;
+                                Object id = item.getMatchId();
+                                // A match already listed from an earlier page is skipped; items
+                                // without an id are always kept.
+                                if (id == null || loadedIds.add(String.valueOf(id))) {
+                                    data.add(item);
+                                }
+                            }
+                        }
+                        loadedPage = page;
                         if (type ==REFRESH){
                             binding.refresh.finishRefresh();
                         }
@@ -176,28 +225,36 @@
                             binding.refresh.finishLoadMore();
                         }
                         teamMatchAllAdapter.notifyDataSetChanged();
-                        // Load-more stays on only while every requested page came back full. For
-                        // example, with pageSize 10 at pageNum 2, 20 items keep it on, while 15
-                        // items turn it off.
-                        binding.refresh.setEnableLoadMore(data.size()>=pageSize*pageNum);
+                        // Load-more stays on only while the page just returned came back full. For
+                        // example, with pageSize 10, a page 2 of 10 items keeps it on even if one
+                        // was a duplicate, while a page of 5 items turns it off.
+                        binding.refresh.setEnableLoadMore(pageCount >= pageSize);
                         updateEmptyOrNetErrorView(data.size() > 0, true, "您还没有参加任何赛事，您可以", 0);
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
+                        if (isStale(generation, type, page)) {
+                            if (type == LOAD) {
+                                binding.refresh.finishLoadMore();
+                            }
+                            return;
+                        }
                         if (type ==LOAD){
-                            // Undoes the increment from onLoadMore so the next load-more asks for
-                            // the same page again; already loaded items are kept.
-                            pageNum = pageNum - 1;
+                            // loadedPage was not advanced, so the next load-more asks for the
+                            // same page again; already loaded items are kept.
                             binding.refresh.finishLoadMore();
                             return;
                         }
-                        // A failed refresh empties the whole list, including pages that were
-                        // already loaded.
-                        data.clear();
-                        if (type ==REFRESH){
-                            binding.refresh.finishRefresh();
-                        }
+                        if (!data.isEmpty()) {
+                            // A failed refresh keeps the pages already on screen and the count
+                            // header; the refresh header only reports the failure.
+                            binding.refresh.finishRefresh(false);
+                            return;
+                        }
+                        loadedIds.clear();
+                        loadedPage = 0;
+                        binding.refresh.finishRefresh();
                         teamMatchAllAdapter.notifyDataSetChanged();
                         binding.tvAllMatchNum.setText( "全部赛事 0");
                         // The second flag is false only when the failure code equals
